The followed-leagues screen repeats the same small steps in several handlers. Entering or leaving edit mode sets the grid's delete mode and the button label separately each time, replacing the followed ids is paired by hand with a redraw, and the sign-in prompt is written out twice. Saving also mixes working out the list with sending it. One forgotten half would leave the button or the grid out of step with the real state. Please tidy this so each rule lives in one place, with what users see and what gets saved unchanged.

The screen has two pieces of state that must always move together with something visible. Edit mode is the grid's deletable flag plus the label on the button, and the followed ids are a field plus a redraw of the grid. Today each handler looks after both halves itself, and nothing but habit keeps them paired.

Edit mode shows this most plainly. The click handler calls setDeletable(false) and sets the label to data_bank_edit in one branch, then calls setDeletable(true) and sets the label to done in another. The logout case repeats the first pair word for word. A further way of ending an edit would need the same two lines again, and forgetting the second would leave a button offering to finish an edit that is already over.

The ids follow the same pattern. The signed-out path of loadFollowedIds assigns null and calls showFollowed, the successful load assigns the list when there is data and then calls showFollowed, onFollowChanged assigns a new list and calls showFollowed, and logout assigns null and calls showFollowed after dealing with the grid. That is four assignments, each of which has to remember its redraw.

I want one method per rule. setEditing takes a boolean, passes it to the grid and picks the label from it, so flag and label cannot disagree when they go through it. setFollowedIds stores the list and calls showFollowed. Both are private, because they serve this screen only and nothing outside has a reason to call them.

The long press is the case where setEditing looks tempting but does not fit. The comment in onEditStarted says that a signed-out long press leaves delete mode again, which tells me the grid has already switched the mode on before the listener runs. Calling setDeletable(true) from inside that listener would be a new call into the grid, and I would have to check how the grid reacts to it. So the signed-in path keeps setting only the done label, and the comment on setEditing says why.

The sign-in prompt is the third repetition. onEditStarted and the click handler both ask UserSession whether somebody is signed in and both start LoginMainActivity if not. ensureSignedIn holds that pair and returns the answer, so the click handler can use it as the condition for starting an edit and the long press can use it to decide whether to back out. The silent check at the top of saveFollowed must not use it, since saving while signed out does nothing today and should not begin to open a login page.

One ordering detail comes with that. On a signed-out long press the present lines leave delete mode first and then start the login; with the helper the login is started first and delete mode is left straight afterwards, in the same call. Starting an activity on Android does not bring up its screen until the current callback has returned, and startLoginMain is probably just such a start, so the user should see no difference. I think that is a fair price for having the prompt written once.

Saving is awkward for another reason. Between its guard and its request, saveFollowed builds the list: the grid's leagues in their current order, then every shown id that findLeague cannot resolve. That merging rule is the subtle part, and it sits in the middle of session checks and networking. Moving it to editedIds, which takes the shown ids and returns the merged list, leaves saveFollowed with a short sequence: fetch the shown ids, work out the edited ones, stop if they are equal, otherwise send.

An example shows that the rule itself stays put. Take shown ids [a, b, x], where the catalog does not know x, and a grid dragged to [b, a]. The present loops collect b and a, then append x, giving [b, a, x]; that differs from the shown list, so it goes out. editedIds walks the same two loops and returns the same [b, a, x]. If the grid is still [a, b], both give [a, b, x], which equals the shown list, and nothing is sent.

A less tidy input is shown ids [x, a] with the grid holding only a. Both forms produce [a, x], which is not equal to [x, a], so finishing an untouched edit still counts as a change. I could make the merge keep x in its old position, but that would alter what is sent to the account, and this work is meant to leave saved lists alone. It deserves its own decision.

Null needs the same care. The current code tests shown before looping over it, so the list may be absent. editedIds returns the grid's ids alone in that case, exactly what the skipped loop leaves now. I do not turn a missing list into an empty one, because with an empty grid the comparison would then go from [] against null, which is unequal, to [] against [], which is equal, and a request made today would silently vanish.

The load callback has a condition that must survive: a success without data keeps the ids held so far and still redraws. Passing followedIds itself when data is null, and data.getLeagueIdList() otherwise, does both through the one method. For onFollowChanged, a name of "3!7" still becomes the entries 3 and 7, given the separator its comment describes, and an empty name still becomes an empty list. At logout the grid leaves edit mode just before the ids are cleared instead of just after; the redraw comes last either way, so the defaults are drawn on a grid that is no longer being edited. The check that gridView exists stays in that case, since logout can arrive before the view is built.

Nothing outside should have to change. The data tab creates this fragment with newInstance and hands it the catalog through setCatalog, and the event index registers the class with its subscriber methods, so onFollowChanged and onEventMainThread keep their names, parameters and annotations. I also leave the public fields as they are, as other code may read them. The one assignment I would keep away from setFollowedIds is the one after a confirmed save: the grid already shows that list, and a redraw there could disturb an edit begun in the meantime.

Tests should pin the outcomes rather than the helpers. For edit mode, clicking the button twice while signed in should give done and then data_bank_edit, with the grid's flag matching each time, and a logout during an edit should end with the flag off and the edit label. A signed-out long press should leave the flag off and start the login once. For saving, the [a, b, x] case should send [b, a, x] after a drag and nothing when the order is untouched, and a load that succeeds without data should leave the earlier ids in place.

@@ -102,8 +102,7 @@
     private void loadFollowedIds() {
         // When signed out, the ids are cleared so the defaults show.
         if (!UserSession.isLoginIn()) {
-            followedIds = null;
-            showFollowed();
+            setFollowedIds(null);
             return;
         }
         FootballDataBankApi.requestFollowLeagueIdList(tag, UserSession.getUserId(), new ResultCallback<DataLeagueFollowEntity>() {
@@ -111,10 +110,7 @@
             public void onSuccess(@NonNull DataLeagueFollowEntity entity, int type) {
                 DataLeagueFollowEntity.DataLeagueFollowData data = entity.getData();
                 // A success without data keeps the ids held so far.
-                if (data != null) {
-                    followedIds = data.getLeagueIdList();
-                }
-                showFollowed();
+                setFollowedIds(data == null ? followedIds : data.getLeagueIdList());
             }
 
             @Override
@@ -124,6 +120,15 @@
                 showFollowed();
             }
         });
+    }
+
+    /**
+     * Takes ids as the user's followed leagues and redraws the grid; null gives the defaults.
+     * A confirmed save doesn't come through here, because the grid already shows that list.
+     */
+    private void setFollowedIds(List<String> ids) {
+        followedIds = ids;
+        showFollowed();
     }
 
     /**
@@ -198,14 +203,32 @@
      * Editing saves to the account, so it needs a signed-in user.
      */
     private void onEditStarted() {
-        if (!UserSession.isLoginIn()) {
-            // A long press while signed out leaves delete mode again and sends the user to log in
-            // instead.
+        if (!ensureSignedIn()) {
+            // A long press while signed out leaves delete mode again.
             gridView.setDeletable(false);
-            LoginMainActivity.startLoginMain(getActivity());
             return;
         }
         editButton.setText(R.string.done);
+    }
+
+    /**
+     * Turns the grid's delete mode on or off and labels the button to match. A long press turns
+     * the mode on by itself, so onEditStarted only has the label to set.
+     */
+    private void setEditing(boolean editing) {
+        gridView.setDeletable(editing);
+        editButton.setText(editing ? R.string.done : R.string.data_bank_edit);
+    }
+
+    /**
+     * True when a user is signed in; otherwise sends the user to log in and gives false.
+     */
+    private boolean ensureSignedIn() {
+        if (UserSession.isLoginIn()) {
+            return true;
+        }
+        LoginMainActivity.startLoginMain(getActivity());
+        return false;
     }
 
     @Override
@@ -216,14 +239,10 @@
         // The button has three outcomes: finish editing and save, start editing when signed in, or
         // ask the user to log in.
         if (gridView.isDeletable()) {
-            gridView.setDeletable(false);
-            editButton.setText(R.string.data_bank_edit);
+            setEditing(false);
             saveFollowed();
-        } else if (UserSession.isLoginIn()) {
-            gridView.setDeletable(true);
-            editButton.setText(R.string.done);
-        } else {
-            LoginMainActivity.startLoginMain(getActivity());
+        } else if (ensureSignedIn()) {
+            setEditing(true);
         }
     }
 
@@ -235,22 +254,8 @@
         if (!UserSession.isLoginIn() || catalog == null) {
             return;
         }
-        final List<String> ids = new ArrayList<>();
-        // The grid's current order, after drags and removals, comes first.
-        for (LeagueMatch league : adapter.getMatches()) {
-            ids.add(String.valueOf(league.getLeagueId()));
-        }
         List<String> shown = shownIds();
-        if (shown != null) {
-            for (String id : shown) {
-                // Followed ids the catalog doesn't know never reached the grid, and adding them
-                // back keeps a save from dropping them. E.g. shown [a, b, x] with x unknown and
-                // the grid dragged to [b, a] sends [b, a, x].
-                if (findLeague(id) == null) {
-                    ids.add(id);
-                }
-            }
-        }
+        final List<String> ids = editedIds(shown);
         // An unchanged list, including the defaults left as they were, sends no request.
         if (ids.equals(shown)) {
             return;
@@ -274,6 +279,30 @@
     }
 
     /**
+     * The list an edit leaves the user with: the grid's leagues in their order, then the shown
+     * ids that the catalog doesn't hold.
+     */
+    private List<String> editedIds(List<String> shown) {
+        List<String> ids = new ArrayList<>();
+        // The grid's current order, after drags and removals, comes first.
+        for (LeagueMatch league : adapter.getMatches()) {
+            ids.add(String.valueOf(league.getLeagueId()));
+        }
+        if (shown == null) {
+            return ids;
+        }
+        for (String id : shown) {
+            // Followed ids the catalog doesn't know never reached the grid, and adding them back
+            // keeps a save from dropping them. E.g. shown [a, b, x] with x unknown and the grid
+            // dragged to [b, a] gives [b, a, x].
+            if (findLeague(id) == null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A league page changed the follow set; name holds the new ids joined by "!".
      */
     @Subscribe
@@ -284,9 +313,8 @@
         String ids = item.getName();
         // An empty name means the user now follows nothing, which shows the defaults; otherwise
         // each id becomes one entry of a new list.
-        followedIds = TextUtils.isEmpty(ids) ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(ids.split(FootballLeagueActivity.LIST_SEPARATOR)));
-        showFollowed();
+        setFollowedIds(TextUtils.isEmpty(ids) ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(ids.split(FootballLeagueActivity.LIST_SEPARATOR))));
     }
 
     @Subscribe
@@ -297,14 +325,12 @@
                 loadFollowedIds();
                 break;
             case ResultCodes.CODE_User_UnLogin:
-                followedIds = null;
                 // gridView is null before the view is built; edit mode ends here so no edit
                 // outlives the session.
                 if (gridView != null) {
-                    gridView.setDeletable(false);
-                    editButton.setText(R.string.data_bank_edit);
+                    setEditing(false);
                 }
-                showFollowed();
+                setFollowedIds(null);
                 break;
             default:
                 break;
